The installment tab of the game detail screen only ever shows something when everything goes right. While the request runs, when it fails, when the server answers with result 1, or when the data cannot be parsed, the list area stays blank and there is no way to try again. One incomplete entry also stops the whole list from refreshing, even when the entries before it were fine. The tab should say whether it is loading, has nothing to offer, or failed, and a tap should retry after a failure. Incomplete entries should be skipped so the good ones still appear.

Today the fragment builds its handler, the two lists and the adapter in onCreateView, calls loadStages once, and then depends entirely on the asynchronous reply. loadStages posts the game pid to the stage list endpoint. In onSuccess a result of 1 returns without doing anything. Any other result puts the "datas" string into a what=3 message. A JSON problem is printed and then dropped. onFailure is an empty body. If HttpClient throws while the request is being built, the outer catch only prints the trace. In every path except the happy one, the user looks at an empty tab with no hint of what happened and nothing to tap.

StagesHandler has its own weakness. The whole loop over the array sits in a single try. The first element that lacks pid, typeObjid or image throws out of the loop. The elements parsed before it stay in stagesDetails, but notifyDataSetChanged is never called, so the adapter is never told about them. Take an array with one complete entry followed by one holding only pid. Under the current lines, one detail is appended and the visible list does not change. Under the new lines, the bad element is caught on its own, the complete entry is kept, the adapter is notified, and one row appears.

The handler also only appends. That was harmless while loadStages ran exactly once per view. Once there is a retry, appending would duplicate rows whenever a reply arrives after a partial earlier load. So a successful reply should replace the contents of stagesDetails, not extend them.

To report state I need a place on screen. The layout probably has no spare status view, and I should not invent resource ids. I will build a TextView in code and attach it with addFooterView, passing null data and false for isSelectable. MyListView probably extends ListView, since it takes setAdapter and setOnItemClickListener in the usual way, so addFooterView should be available. That still needs checking when this builds.

The isSelectable flag matters because onItemClick ignores the position. A selectable footer row would start the download or launch the game just like a stage row. With false, the list never routes the footer to onItemClick. The footer gets its own click listener, which retries only when the last outcome was a failure.

The footer has to be added before setAdapter, because older ListView versions reject header and footer views added after the adapter is set. It must also exist before loadStages runs, because loadStages now sets the loading text right away. Both hold if the footer is created just above the StagesDetailAdapter construction. The padding uses the display density so it looks the same across screens, and Gravity.CENTER centres the message. That needs imports for Gravity and TextView.

Wrapping the inflated view in a new FrameLayout overlay is another option. I reject it because it changes the root that onCreateView returns. The tab probably sits in a pager with wrap_content measuring, and MyListView probably exists to expand fully inside a scroll container, so an overlay could break that measuring. Toasts alone are also not enough: they vanish and give the user nothing to tap for a retry.

All replies now go through the handler, including failures. onFailure may run on a worker thread depending on HttpClient, and the footer must only be touched on the main looper, where the handler was created. So there are three message kinds: stages loaded, nothing to show, and failed. I keep 3 as the value for the loaded case so the existing meaning stays, and add 4 and 5 for the others. A small sendStatus helper fills what, arg1 and obj, which keeps the callback bodies short.

Retries bring a race. A slow reply to an earlier request could arrive after a newer one and overwrite or clear its rows. The same can happen when the view is recreated while a request is still in flight, because the callback posts through the handler field, which by then points at the new handler. To prevent this, loadStages increments a requestSerial counter and captures the value in a final local. Every message carries it in arg1, and handleMessage drops any message whose arg1 is not the current serial. onDestroy still clears the queue with a null token, so a destroyed fragment sees nothing either way.

Result 1 keeps its current effect on the data: nothing is parsed. The difference is that the tab now says no installment plan is available and the list is cleared. An exception while reading the response now reports a failure instead of only printing. A reply whose "datas" is not a JSON array is a failure too. Parsing the array is therefore split from parsing the elements: a broken array fails the load, while broken elements are simply skipped.

After a successful parse that yields no entries, the footer shows the same empty message as result 1. If there are entries, the footer is hidden with GONE. A failure leaves whatever rows are already there, sets loadFailed, and shows the retry text. Setting loadFailed back to false at the start of loadStages keeps double taps from starting overlapping requests while one is already pending. The user-facing texts are Chinese literals, matching the existing download toast in this class.

Consider a second example, where onFailure fires. Under the present lines nothing happens and the tab stays blank. Under the new lines a what=5 message with the current serial reaches the handler, and the footer reads "加载失败，点击重试". A tap calls loadStages, which bumps the serial and shows "正在加载分期方案...". If the new reply then brings two complete entries, stagesDetails is cleared, gets both, the adapter is notified, and the footer disappears.

Several comments become stale and need updating: the file header, which says the handler appends and that only what=3 exists; the stagesDetails field doc, which says the handler only appends; and the comment in onSuccess that calls 3 the only handled what value. The item click behaviour, the download call, the package check, the endpoint and its parameters all stay as they are. The single caller still goes through newInstance(this, game) unchanged.

A test should pin down several behaviours. A mixed array yields exactly its complete entries and a notified adapter. A result of 1 and an empty array both show the empty text. A failure shows the retry text, and a tap on the footer triggers a new request without causing a download. A stale reply carrying an old serial changes neither the rows nor the footer. Finally, a successful reload replaces the rows rather than appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's installment plan entries in a list and lets any row launch or download that game.
  * The fragment gets its game either from newInstance or, after recreation, from its arguments. It
- * then posts the game id to the stage list endpoint, and the response's "datas" string travels in
- * a what=3 message to StagesHandler. The handler turns each JSON entry into a TStagesDetail,
- * appends it to the list the adapter shows, and refreshes the adapter; pending messages are
- * dropped in onDestroy.
+ * then posts the game id to the stage list endpoint, and every outcome travels as a message to
+ * StagesHandler: loaded data (what=3), nothing to show (4) or failure (5). The handler replaces
+ * the shown list with the complete JSON entries, skipping incomplete ones, and reports loading,
+ * empty and failed states in a footer row that retries on tap after a failure; replies from
+ * older requests are ignored and pending messages are dropped in onDestroy.
  */
 package com.game.wanq.player.view;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.wanq.player.model.StagesDetailAdapter;
@@ -57,11 +60,29 @@
     private StagesDetailAdapter stagesAdapter;
 
     /**
-     * Backing list of stagesAdapter; only StagesHandler appends to it, then notifies the adapter.
+     * Backing list of stagesAdapter; only StagesHandler changes it, replacing its contents on
+     * each successful load, then notifies the adapter.
      */
     private List<TStagesDetail> stagesDetails;
     private List<TStages> stages;
     private StagesHandler handler;
+
+    private static final int MSG_STAGES_LOADED = 3;
+    private static final int MSG_STAGES_EMPTY = 4;
+    private static final int MSG_STAGES_FAILED = 5;
+
+    /**
+     * Footer row under the stage entries that reports the loading, empty and failed states; a tap
+     * on it reloads only after a failure.
+     */
+    private TextView statusView;
+    private boolean loadFailed;
+
+    /**
+     * Incremented by every loadStages call; each reply carries its value in arg1 and
+     * StagesHandler drops replies whose value is no longer current.
+     */
+    private int requestSerial;
 
     /**
      * Game whose stages are shown: its pid is the request parameter, and its pkgname decides
@@ -108,6 +129,22 @@
         View mview = inflater.inflate(R.layout.wanq_gamexq_tabfq, null);
         stagesList = (MyListView) mview.findViewById(R.id.xqfenqilist);
         agreementText=(EditText)mview.findViewById(R.id.fenqifuwuxieyi);
+
+        statusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStages();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter; isSelectable false keeps it out of
+        // onItemClick, which would otherwise start the download for this row too.
+        stagesList.addFooterView(statusView, null, false);
 
         stagesAdapter = new StagesDetailAdapter(getActivity(), stagesDetails);
         stagesList.setAdapter(stagesAdapter);
@@ -151,6 +188,9 @@
     }
 
     private void loadStages() {
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        showStatus("正在加载分期方案...");
         try {
             HttpClient.getInstance(getActivity()).post("http://api.example/api/tgamestageintroApi/list",
                     RequestParams.getInstance(getActivity()).gameIdParams(game.pid), new ResponseCallback() {
@@ -158,31 +198,49 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A result of 1 ends handling with nothing shown, and any other
+                                // A result of 1 means there is nothing to show, and any other
                                 // result forwards the "datas" string; parse errors or a missing
-                                // key are only logged.
+                                // key count as a failure.
                                 if (jsonObject.getInt("result") == 1) {
+                                    sendStatus(MSG_STAGES_EMPTY, serial, null);
                                     return;
                                 }
-                                Message message = Message.obtain();
-                                message.obj = jsonObject.getString("datas");
-                                // 3 is the only what value StagesHandler handles; routing the data
-                                // through the handler moves the list update onto the main thread.
-                                message.what = 3;
-                                handler.sendMessage(message);
+                                // Routing the data through the handler moves the list update
+                                // onto the main thread.
+                                sendStatus(MSG_STAGES_LOADED, serial, jsonObject.getString("datas"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendStatus(MSG_STAGES_FAILED, serial, null);
                             }
                         }
 
                         @Override
                         public void onFailure(String content) {
-
+                            sendStatus(MSG_STAGES_FAILED, serial, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendStatus(MSG_STAGES_FAILED, serial, null);
+        }
+    }
+
+    private void sendStatus(int what, int serial, String datas) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = serial;
+        message.obj = datas;
+        handler.sendMessage(message);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -204,27 +262,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier loadStages call must not overwrite the state of a newer one.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                case 3:
+                case MSG_STAGES_LOADED: {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                        // Each element must carry pid, typeObjid and image, or getString throws
-                        // into the catch; entries added before the bad one stay in the list, but
-                        // the adapter is not notified. Example: an array with one full entry
-                        // followed by one holding only pid adds one detail and then stops.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonArray = new JSONArray(msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailure();
+                        break;
+                    }
+                    // Each element must carry pid, typeObjid and image; an element missing one
+                    // is skipped and the rest still shown. Example: an array with one full entry
+                    // followed by one holding only pid shows one detail.
+                    stagesDetails.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String pid = jsonObject.getString("pid");
                             String type = jsonObject.getString("typeObjid");
                             String image = jsonObject.getString("image");
                             TStagesDetail stagesDetail = new TStagesDetail(pid, type, image);
                             stagesDetails.add(stagesDetail);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        stagesAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    stagesAdapter.notifyDataSetChanged();
+                    if (stagesDetails.isEmpty()) {
+                        showStatus("暂无分期方案");
+                    } else {
+                        statusView.setVisibility(View.GONE);
                     }
                     break;
+                }
+                case MSG_STAGES_EMPTY:
+                    stagesDetails.clear();
+                    stagesAdapter.notifyDataSetChanged();
+                    showStatus("暂无分期方案");
+                    break;
+                case MSG_STAGES_FAILED:
+                    // Rows from an earlier successful load stay visible above the retry row.
+                    showFailure();
+                    break;
             }
         }
     }
